The log of a user list readout is hard to follow. Its texts name code steps such as "syncDeviceData" and "flow collector btDeviceConnection.initListener", packets are logged without their position, and the user list is written out twice. Resends, a timeout with a partial list and skipped chunks leave no text of their own.

Reword these messages so that one readout can be read from start to end: what was queried, how far it got, why collection ended, what was resent, and how many chunks and users resulted. Users, statuses and timing must stay as they are.

The only text this class produces is what it hands to `AppLog.logger`, so that is where a change of wording belongs. Today these messages follow the code rather than the readout. At the start, `listAll` writes "syncDeviceData" with the request and then "flow collector btDeviceConnection.initListener". Neither says that a user list is being read or which device type is asked, and the second names an `initListener` step although the call on the next line is `sendRequest`.

The packets have a similar problem. Every one is logged as "Data received: " plus its hex bytes, whether it is a user record, the one-byte completion packet or the empty-list packet. The collector knows the difference, because it tests both packet types right afterwards, but it keeps that knowledge to itself. A reader has to count lines and recognise command bytes by eye to learn how far the readout got.

The ends of a readout are even less clear. `parseResponseData` is reached from a completion packet, an empty-list packet, the last expected chunk or the repo timer, and in all four cases the log just says "parseResponseData". A timer that expires with a partial list therefore looks much like a normal finish. `onCommandTimeIsUp` itself writes nothing when it resends the query, nor when it stops resending and sends `PendingRetrying`.

Take a device type that expects 8 chunks, and suppose three chunks arrive before the scale goes quiet. The present lines give three "Data received: " messages, then "parseResponseData", then the users. With the new texts the packets read "chunk 1 of 8 received" to "chunk 3 of 8 received", each with its hex bytes. After them comes "no further packet arrived, 3 of 8 chunks collected", so the partial list is obvious at once.

The second example is a scale that never answers. At present the timeout handler increments `retryCount` on each of the first three timeouts without a message and sends `PendingRetrying` on the fourth. With the new texts the handler writes "no answer to the query, resend 1 of 3", then 2 of 3 and 3 of 3, and finally "no answer after 3 resends, reporting PendingRetrying". The comparison with 3 keeps its meaning. I only give the number a name, `MAX_RESENDS`, so that the condition and the text cannot drift apart.

To say "of 8" in several places I need the expected chunk count outside the collector, where it is a local value today. I turn that `when` into a private property with a getter called `expectedChunkCount`, with the same branches: 10 for two device types and 8 for all others. A getter is the right form, because the repo object exists before a connection is set up, and a value computed at construction could read `deviceType` too early. Evaluating the `when` a few more times per packet costs practically nothing.

All messages go through one small private function, `logReadout`, which puts "User list readout: " in front. I considered writing the prefix into each string, but the texts would soon diverge again, and filtering a log by one fixed phrase is much of the benefit. Putting such a helper in the shared base class would also be possible, but this wording only fits the user list, so it stays private here.

In the collector I split the combined condition into two branches, because the completion packet and the empty-list packet deserve different sentences. The first branch still requires a size of one and a valid completion packet, and the second still accepts any valid empty-list packet. Both call `parseResponseData` as before, and neither stores the packet. The chunk branch adds the packet first and logs afterwards, so that the first chunk is number 1 and not number 0. The hex bytes stay in every packet message, since they are what one needs when a record is parsed wrongly.

One edge case concerns a packet that arrives after the last expected chunk but before the listener is cancelled, since cancellation happens in a separately launched coroutine. Such a packet is stored today and restarts the repo timer, and that stays so. Its message would read "chunk 9 of 8 received", which looks odd but is accurate and points straight at the surplus packet. I would rather show it than hide it behind a clamped number.

On the parsing side, chunks that are not user-info records are dropped in silence, and the resulting users are logged one by one and then again as a whole list. I count the skipped chunks and replace the repeated list with a summary. If 8 chunks contain 6 user records for 3 distinct ids, the summary reads "chunks parsed: 8, skipped: 2, users found: 3". The gap between 6 records and 3 users also shows that records arrived more than once. Each user still gets one message of its own, and an empty list now says "users found: 0". I use the label-and-number form because it avoids phrases like "1 users".

The list given to `emitResult` is still built from the same map in the same order, and the timer calls and the `PendingRetrying` status are unchanged. The class is provided as a single shared object through dependency injection and constructed with one argument, so the constructor must not change, and it does not. I leave the request in the opening message as it is. It is probably a byte array, in which case plain interpolation says little, but whether it can be written as hex still has to be checked. The message is now useful through the device type and chunk count in any case.

A test with a fake connection should pin the behaviour first: the same users for a full list, a list ended by the completion packet, an empty list and a partial list ended by the timer. With a capturing logger it can then check the texts, especially that the first chunk is numbered 1, that resends run from 1 to 3, and that skipped chunks are counted. Anyone who searches logs for the old phrases has to switch to the new prefix, which is the one visible consequence of this work.

@@ -38,6 +38,11 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/**
+ * How often the query is sent again when the scale does not answer.
+ */
+private const val MAX_RESENDS = 3
+
 class BTScaleBF600UserListRepoImpl(private val packetFactory: RequestFactory) : Bf700RepoBase<List<ScaleUser>>(3, 5), ItemListSource {
     /**
      * Counts resends after command timeouts; listAll sets it back to 0.
@@ -47,6 +52,21 @@
      * Raw notification packets in arrival order; parseResponseData parses them.
      */
     val receivedChunks = ArrayList<ByteArray>()
+    /**
+     * Number of chunks after which the list of the connected device type is complete.
+     */
+    private val expectedChunkCount: Int
+        get() = when (deviceType) {
+            DeviceType.BF105, DeviceType.BF1000 -> 10
+            else -> 8
+        }
+
+    /**
+     * Logs one step of the readout; the common prefix lets a whole readout be filtered at once.
+     */
+    private fun logReadout(text: String) {
+        AppLog.logger.log("User list readout: $text")
+    }
 
     override suspend fun listAll(btDeviceConnection: BleConnection): Result<List<ScaleUser>> {
         setupConnection(btDeviceConnection)
@@ -54,26 +74,29 @@
         // Clears state from an earlier call so old chunks are not parsed again.
         receivedChunks.clear()
         retryCount = 0
-        AppLog.logger.log("syncDeviceData $request")
-        AppLog.logger.log("flow collector btDeviceConnection.initListener")
+        logReadout("querying $deviceType for $expectedChunkCount chunks, request $request")
         jobListener = btDeviceConnection.sendRequest(request).onEach {
-            AppLog.logger.log(it.appendHex(StringBuilder("Data received: ")))
+            val packetHex = it.appendHex(StringBuilder())
             cancelCommandTimer()
             // A one-byte completion packet or an empty-list packet ends collection at once and is
             // not stored.
-            if ((it.size == 1 && BF600_GET_USER_LIST_COMPLETE.isValid(it)) ||
-                BF600_GET_USER_LIST_EMPTY.isValid(it)
-            ) {
+            if (it.size == 1 && BF600_GET_USER_LIST_COMPLETE.isValid(it)) {
+                logReadout(
+                    "scale reports the end of the list after ${receivedChunks.size} " +
+                        "of $expectedChunkCount chunks: $packetHex"
+                )
+                parseResponseData()
+            } else if (BF600_GET_USER_LIST_EMPTY.isValid(it)) {
+                logReadout("scale reports an empty list: $packetHex")
                 parseResponseData()
             } else {
                 receivedChunks.add(it)
-                // Once this many chunks have arrived, parsing starts without waiting: on an
+                logReadout(
+                    "chunk ${receivedChunks.size} of $expectedChunkCount received: $packetHex"
+                )
+                // Once all expected chunks have arrived, parsing starts without waiting: on an
                 // 8-chunk device the 7th chunk restarts the timer and the 8th starts parsing.
-                val expectedChunks = when (deviceType) {
-                    DeviceType.BF105, DeviceType.BF1000 -> 10
-                    else -> 8
-                }
-                if (receivedChunks.size != expectedChunks) {
+                if (receivedChunks.size != expectedChunkCount) {
                     // If no further packet arrives before this timer ends, onRepoTimeIsUp parses
                     // whatever has been collected.
                     startRepoTimer()
@@ -94,16 +117,22 @@
         super.onCommandTimeIsUp()
         // Three resends are allowed: with retryCount at 3, the fourth timeout reports
         // PendingRetrying instead.
-        if (retryCount < 3) {
+        if (retryCount < MAX_RESENDS) {
             retryCount++
+            logReadout("no answer to the query, resend $retryCount of $MAX_RESENDS")
             sendRequest()
         } else {
+            logReadout("no answer after $MAX_RESENDS resends, reporting PendingRetrying")
             sendCommand(Status.Pending.PendingRetrying)
         }
     }
 
     override suspend fun onRepoTimeIsUp() {
         super.onRepoTimeIsUp()
+        logReadout(
+            "no further packet arrived, ${receivedChunks.size} " +
+                "of $expectedChunkCount chunks collected"
+        )
         parseResponseData()
     }
 
@@ -119,26 +148,32 @@
     }
 
     fun parseResponseData() {
-        AppLog.logger.log("parseResponseData")
+        logReadout("stopping the packet listener")
         repoScope.launch {
             // Stops the listener first so no packet is appended to receivedChunks while it is
             // being read.
             jobListener.cancelAndJoin()
             // Keyed by user id, so a record that arrives twice keeps only its last copy; chunks
-            // that are not user-info records are skipped.
+            // that are not user-info records are skipped and only counted for the log.
             val scaleUsers = mutableMapOf<Int, ScaleUser>()
+            var skippedChunks = 0
             receivedChunks.forEach { byteArray ->
                 if (BF600_GET_USER_LIST_USER_INFO.isValid(byteArray)) {
                     val parsedUser = parseUserData(deviceType, byteArray)
                     scaleUsers[parsedUser.uuid.toInt()] = parsedUser
+                } else {
+                    skippedChunks++
                 }
             }
 
-            scaleUsers.values.forEach {
-                AppLog.logger.log("BF600_USER_LIST to provide: $it")
+            val parsedUsersList = scaleUsers.values.toList()
+            logReadout(
+                "chunks parsed: ${receivedChunks.size}, skipped: $skippedChunks, " +
+                    "users found: ${parsedUsersList.size}"
+            )
+            parsedUsersList.forEach {
+                logReadout("providing $it")
             }
-            val parsedUsersList = scaleUsers.values.toList()
-            AppLog.logger.log("parsedUsersList $parsedUsersList")
             emitResult(parsedUsersList)
         }
     }
